Corner trimming ignores the pen's transform when it decides whether a corner is too long. The decision compares a plain distance with the miter limit times half the pen width, while the cut itself follows a shape that includes the transform. With a pen scaled down, corners that already stick out past the limit are left untrimmed; with a pen stretched along one axis, corners still inside the limit can be trimmed. The decision should agree with the shape used for the cut, in every direction. Borders drawn with an untransformed pen should look as they do now.

The corner code makes two decisions about the same limit and uses two different measures for them. In computeCornerPoints the intersection p2 is clipped only if lineWidth is less than its distance from the center. The clip itself goes through intersectEdge, which cuts a line against cornerShape, and that conic is built from halfWidth together with the pen's affine transform. The test describes a circle; the cut describes whatever the transform makes of that circle. They match only when the transform leaves lengths alone.

A pen of width 4 with miter limit 10 gives a halfWidth of 20. Suppose its transform halves x, so that the conic probably reaches 10 along x and 20 along y. Take p2 at 15 to the right of the center, with an offset point of (4, 4). Today 20 < 15 is false, so both entries are p2 itself, although it lies outside the conic. At a distance of 21 the same corner is suddenly cut back to about 10. With the limit measured on the conic, the check becomes 10 < 15, the clip runs, and the line at y = 4 meets the conic at roughly (9.8, 4) relative to the center.

The opposite error appears when the transform doubles x, making the reach 40 along x and 20 along y. Put p2 at 30 to the right, with an offset point of (4, 16). Today 20 < 30 is true, so the clip runs, and the line at y = 16 meets the conic at x = 24. That point is about 28.8 from the center, nearer than p2, so a corner well inside the limit gets bent. Measured properly, the limit is 40, the comparison is false and p2 stays for both entries.

So I want the threshold to be the distance from the center to the conic in the direction of p2. The conic can already answer that: intersect it with a line through its own origin along the vector from center to p2, take the root nearest that vector and measure its length. intersectEdge already turns roots into absolute coordinates by adding the center, so working around a zero origin is consistent with how they are used. The root choice is the same as the one intersectEdge makes, so I share it in closestRoot instead of writing the comparison twice.

Multiplying the transform into halfWidth is the tempting shortcut, but a single number cannot describe a limit that varies by direction. halfWidth is also protected, and ClippedCornerRenderer extends this class, with its own trimCorners and a call to super.render. I leave the field's value alone and say in its comment that it is untransformed. Whether that subclass compares distances with halfWidth directly, and so has a similar mismatch, still has to be checked.

lineWidth must keep its meaning, because computeCornerPoints is protected and takes it as an argument. I scale the measured reach by lineWidth / halfWidth. When the two are equal the factor is exactly 1 and the limit sits on the conic; a caller asking for half of halfWidth gets half the reach.

A few degenerate inputs need care. If p2 coincides with the center there is no direction to follow, and if halfWidth is zero the ratio is undefined, so both cases return lineWidth before the conic is consulted and the comparison comes out as it does now. If the conic yields no root, or one that AngleCalculator.isValid rejects, lineWidth is again the limit. For an untransformed pen the reach should equal halfWidth, apart from float rounding for a point sitting right at the limit.

Tests should pin the two scaled examples, including that the stretched pen returns p2 twice. They should also cover an identity transform at distances 15 and 21, where only the second is clipped, and a p2 lying on the center. I would add a case along y for the pen halved in x: at distance 15 it must stay untrimmed, because the reach there is still 20, which proves the limit depends on direction and is not just a smaller radius.

@@ -1,7 +1,7 @@
 /*
  * Computes where a border's stroke is cut at its corners and stores the cut points in CornerState.
  * For each qualifying corner, computeCornerPoints intersects two lines anchored at the edge pair's
- * end and, when that point lies beyond halfWidth, clips it against a conic built from the pen.
+ * end and, when that point lies outside a conic built from the pen, clips it against that conic.
  * Both points must pass AngleCalculator.isValid before they replace the stored ones; otherwise the
  * earlier values stay.
  */
@@ -21,7 +21,8 @@
 {
     /**
      * Miter limit times half the pen width, so a width of 4 and a limit of 10 give 20; subclasses
-     * reuse it as their threshold.
+     * reuse it as their threshold. The pen's transform is not applied to this value; only the
+     * conic carries it.
      */
     protected float halfWidth;
 
@@ -30,8 +31,8 @@
     public CornerRenderer(Pen2 pen)
     {
         this.halfWidth = pen.getMiterLimit() * (pen.getWidth() / 2.0f);
-        // The conic is built from halfWidth and the pen's affine transform, and intersectEdge cuts
-        // lines against it.
+        // The conic is built from halfWidth and the pen's affine transform. limitTowards measures
+        // the limit on it and intersectEdge cuts lines against it, so both follow the transform.
         this.cornerShape = Conic.fromTransform(halfWidth, pen.getTransform().toAffineTransform());
     }
 
@@ -122,10 +123,10 @@
             PointF2 center = new PointF2(x3, y3);
             float distance = (float) AngleCalculator.distance(center, p2);
 
-            // Only points farther than lineWidth are clipped: with lineWidth 20 and distance 15,
-            // both entries are p2 itself, and an invalid p2 is returned unchanged for the caller
-            // to reject.
-            if (lineWidth < distance)
+            // Only points beyond the pen's limit in their own direction are clipped: with that
+            // limit at 20 and distance 15, both entries are p2 itself, and an invalid p2 is
+            // returned unchanged for the caller to reject.
+            if (limitTowards(center, p2, distance, lineWidth) < distance)
             {
                 p4 = intersectEdge(center, p2, distance, x4, y4);
                 if (p4 == null)
@@ -144,17 +145,48 @@
         return new PointF2[] { p4, p5 };
     }
 
+    /**
+     * Distance from center to the limit in the direction of point. It is measured on the conic, so
+     * for a transformed pen it can differ from lineWidth and from one direction to another.
+     */
+    private float limitTowards(PointF2 center, PointF2 point, float distance, float lineWidth)
+    {
+        // Without a direction or an extent there is nothing to measure on the conic.
+        if (distance == 0 || halfWidth == 0)
+        {
+            return lineWidth;
+        }
+
+        PointF2 origin = new PointF2(0f, 0f);
+        PointF2 vector = new PointF2(point.getX() - center.getX(), point.getY() - center.getY());
+        PointF2 root = closestRoot(new Line2(origin, vector), vector);
+        if (root == null || !AngleCalculator.isValid(root))
+        {
+            return lineWidth;
+        }
+        // The conic stands for halfWidth; any other lineWidth scales its reach.
+        return (float) AngleCalculator.distance(origin, root) * (lineWidth / halfWidth);
+    }
+
+    private PointF2 closestRoot(Line2 line, PointF2 vector)
+    {
+        // A non-null result must hold at least two entries, since both are read.
+        PointF2[] iPoints = cornerShape.intersectLine(line);
+        if (iPoints == null)
+        {
+            return null;
+        }
+        return (AngleCalculator.distance(iPoints[0], vector) < AngleCalculator.distance(iPoints[1], vector)) ? iPoints[0] : iPoints[1];
+    }
+
     private PointF2 intersectEdge(PointF2 center, PointF2 point, float distance, float x5, float y5)
     {
         PointF2 vector = new PointF2(point.getX() - center.getX(), point.getY() - center.getY());
-        // The line runs through (x5, y5) along the center-to-point direction; a non-null result
-        // must hold at least two entries, since both are read.
-        PointF2[] iPoints = cornerShape.intersectLine(new Line2(new PointF2(x5, y5), vector));
-
-        if (iPoints != null)
-        {
-            // Use the closest root
-            PointF2 s = (AngleCalculator.distance(iPoints[0], vector) < AngleCalculator.distance(iPoints[1], vector)) ? iPoints[0] : iPoints[1];
+        // The line runs through (x5, y5) along the center-to-point direction.
+        PointF2 s = closestRoot(new Line2(new PointF2(x5, y5), vector), vector);
+
+        if (s != null)
+        {
             // Mutates the chosen intersection in place, moving it from conic-relative to absolute
             // coordinates by adding the center.
             s.setX(s.getX() + center.getX());
